Cancelling or replacing a queued auto-scroll step does not reliably stop it. If the scheduler still delivers the callback of a task that has been cancelled, superseded or already handled, the layout manager runs the step anyway, so a banner can move after it was told to stop or advance twice. Ids of replaced tasks also stay in the pending list until the next cancel, and each new post asks the scheduler to remove them again. A queued step should run at most once, and never after it was cancelled, replaced, or dropped on detach.

The contract here is simple. A subclass calls postAutoScrollTask to queue the next step and cancelPendingTasks to stop it, and detaching from the window cancels as well. The present code keeps this contract only as long as removeTask always wins against the callback. Nothing in the class itself checks whether a callback that arrives is still wanted.

The gap is in onRecord. When current is not past total, it calls pendingTaskIds?.remove(taskId) and then onAutoScrollStep(). The result of remove is thrown away, and the safe call skips it silently when the field is null. The step therefore runs whether the id was listed, had been dropped already, or belonged to a list that cancelPendingTasks has just discarded.

Take one task with id "a" and a delay of 3000. Suppose cancelPendingTasks runs just as the scheduler is about to deliver the callback. The field becomes null and removeTask("a") is called, but onRecord("a", 3000, 3000) still arrives. Today 3000 <= 3000 holds, the remove is skipped because the list is null, and onAutoScrollStep() runs after the cancel. The behaviour I want is that the callback finds no pending task and does nothing.

The second weakness is in the bookkeeping of replaced tasks. When the list already exists, postAutoScrollTask loops over it and removes each id from the scheduler, but it never takes those ids out of the list. After posting "a", "b" and "c" without any of them firing, the list holds all three, although only "c" is meant to be scheduled. The third call asks the scheduler to remove "a" a second time, and every further replacement makes the loop longer until something calls cancelPendingTasks.

That leftover state also rules out the smallest fix, which would be to test the return value of remove. A late callback for "a" after "b" has replaced it would still find "a" in the list, so remove would return true and the step would run. The list would first have to be cleared on every post. Once it is cleared, it never holds more than one id, and then a list is the wrong shape for the data.

So I replace the list with a single nullable pendingTaskId. The comment in postAutoScrollTask already says that only the newest step stays scheduled, and one field states exactly that. Null means that nothing is queued, and any other value names the only task whose callback may run a step. No old ids can build up, because there is nowhere to keep them.

With that in place, postAutoScrollTask can start by calling cancelPendingTasks, since replacing a step means cancelling the old one and queueing another. It then creates the UUID, stores it and hands the task to the scheduler. I keep the present order of storing the id before addTask. If the scheduler ever called back very early, the id would already be there to match.

The check itself goes into a small private method, claimPendingTask. It compares the delivered id with pendingTaskId, returns false on a mismatch, and otherwise sets the field to null and returns true. The listener calls onAutoScrollStep() only after a successful claim. For the cancelled task above, "a" is compared with null, the claim fails and no step runs. For "a" replaced by "b", the claim for "a" fails and leaves "b" pending, so the right step still fires later.

The field has to be cleared before the step runs, not after it. A step is the natural place to queue the following one, so onAutoScrollStep() may well call postAutoScrollTask. Because the claim has already emptied the field, the cancelPendingTasks inside that call returns early and does not ask the scheduler to remove the task it is currently delivering. The new id is then stored and survives when the step returns. Clearing afterwards would wipe it and silently end the auto-scroll.

The same claim covers a repeated callback. Today a second onRecord for the same id with current still within total runs the step again. With the new check the first delivery claims the id and the second one fails to match. This is a visible change if some subclass depends on the scheduler ticking the same task several times. The present code drops the id on the first delivery, and the header says that postAutoScrollTask queues the next step, so one run per post is most likely the intent. It still has to be checked against the subclasses that override onAutoScrollStep.

I leave the current <= total condition as it is and test it before the claim. A callback with current greater than total runs nothing today and keeps its id in the list, and in the new form it runs nothing and leaves pendingTaskId set. Reversing the two tests would let such a callback use up the task without a step, so a later valid callback would be ignored.

In cancelPendingTasks the field is still nulled before the scheduler is called, which the present code does as well. That order now carries more weight: if a callback were delivered while removeTask is working, it would already count as stale. The copy into a second list is no longer needed, because a local variable holds the one id. With nothing pending, the method returns without touching the scheduler, just as the empty list does now. The name stays plural because subclasses such as GalleryBannerLayoutManager and GalleryVaryLayoutManager call it, and its signature does not change.

I add no lock. The present code uses plain fields and an unsynchronised list, which suggests that the callbacks arrive on the main thread along with the layout calls, but I infer that and it should be confirmed in TaskScheduler. If they came from another thread, a cancel could still slip in between the claim and the step. In that case the whole step would have to be moved to the main thread, because onAutoScrollStep() works on views, and a lock around the id would not be enough.

Tests should pin down the outcomes with a small subclass that counts calls to onAutoScrollStep(), keeping hold of the listener given to the scheduler. A delivery after cancelPendingTasks must leave the count at zero. Posting twice and then delivering both callbacks, the old one first, must give exactly one step, and delivering the same callback twice must also give one. A step that posts again must leave its new task able to fire, and a callback with current above total must neither run a step nor prevent a later valid delivery.

@@ -1,9 +1,10 @@
 /*
- * Keeps the attached RecyclerView, an optional position listener and the ids of pending
- * auto-scroll tasks registered with the shared TaskScheduler. Subclasses override
+ * Keeps the attached RecyclerView, an optional position listener and the id of the one pending
+ * auto-scroll task registered with the shared TaskScheduler. Subclasses override
  * canScrollDirection, canAutoScroll and onAutoScrollStep. They call postAutoScrollTask to queue
- * the next step and cancelPendingTasks to stop it. Detaching from the window cancels the tasks and
- * asks the scheduler to stop if idle. Children get wrap_content layout params, and RecyclerView
+ * the next step and cancelPendingTasks to stop it. A queued step runs at most once, and not at all
+ * after it has been cancelled or replaced. Detaching from the window cancels the task and asks the
+ * scheduler to stop if idle. Children get wrap_content layout params, and RecyclerView
  * auto-measure is enabled.
  */
 package com.belvitro.widget.layoutmanager
@@ -23,8 +24,8 @@
     private var scrollListener: SizeListener? = null
     private var scrollStateMethod: Method? = null
 
-    // 定时器任务
-    private var pendingTaskIds: ArrayList<String>? = null
+    // 等待执行的定时器任务id，最多只有一个，null 表示没有
+    private var pendingTaskId: String? = null
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -48,7 +49,7 @@
     }
 
     /**
-     * 释放定时器
+     * 释放定时器，之后才到达的定时回调不再触发滚动
      */
     private fun releaseScheduledTasks() {
         cancelPendingTasks()
@@ -84,6 +85,8 @@
 
     /**
      * 每个自动滚动周期发生的事件
+     *
+     * 每次 [postAutoScrollTask] 最多触发一次，任务被取消或被替换后不再触发
      */
     open fun onAutoScrollStep() {}
 
@@ -106,50 +109,43 @@
     }
 
     /**
-     * 发送定时任务
+     * 发送定时任务，尚未执行的上一个任务会被替换
      *
      * @param delay 时延
      */
     fun postAutoScrollTask(delay: Long) {
-        // Each call first removes every listed task from the scheduler, so only the newest step
-        // stays scheduled.
-        if (pendingTaskIds == null) {
-            pendingTaskIds = ArrayList()
-        } else {
-            for (id in pendingTaskIds!!) {
-                TaskScheduler.getInstance().removeTask(id)
-            }
-        }
+        // Each call first cancels the previous task, so only the newest step stays scheduled.
+        cancelPendingTasks()
         val uuid = UUID.randomUUID().toString().replace("-", "")
-        pendingTaskIds?.add(uuid)
+        // The id is stored before the task is handed over, so its callback can always be matched.
+        pendingTaskId = uuid
         TaskScheduler.getInstance()
-            .addTask(uuid, delay, object : TimingListener{
-                override fun onRecord(taskId: String, current: Long, total: Long) {
-                    // When the callback reports current not past total, the id is dropped and the
-                    // subclass step runs.
-                    if (current <= total) {
-                        pendingTaskIds?.remove(taskId)
-                        onAutoScrollStep()
-                    }
-                }
-            })
+            .addTask(uuid, delay, AutoScrollTaskListener())
     }
 
     /**
      * 取消定时任务
      */
     fun cancelPendingTasks() {
-        // The ids are copied and the field nulled before any removal.
-        val removeIdList = ArrayList<String>()
-        if (pendingTaskIds != null) {
-            removeIdList.addAll(pendingTaskIds!!)
+        // The field is nulled before the removal, so a callback that still arrives is stale.
+        val removeId = pendingTaskId ?: return
+        pendingTaskId = null
+        TaskScheduler.getInstance().removeTask(removeId)
+    }
+
+    /**
+     * 认领到期的定时任务，同一个任务只能认领一次
+     *
+     * @param taskId 任务id
+     * @return true 任务仍在等待，可以执行 false 任务已执行、已取消或已被替换
+     */
+    private fun claimPendingTask(taskId: String): Boolean {
+        if (taskId != pendingTaskId) {
+            return false
         }
-        pendingTaskIds = null
-        if (!removeIdList.isEmpty()) {
-            for (id in removeIdList) {
-                TaskScheduler.getInstance().removeTask(id)
-            }
-        }
+        // Cleared before the step runs, because the step may post the next task.
+        pendingTaskId = null
+        return true
     }
 
     /**
@@ -163,4 +159,17 @@
         }
     }
 
+    /**
+     * 定时任务回调，只执行仍在等待的任务
+     */
+    private inner class AutoScrollTaskListener : TimingListener {
+        override fun onRecord(taskId: String, current: Long, total: Long) {
+            // The subclass step runs when the callback reports current not past total and the
+            // task has not been handled, cancelled or replaced in the meantime.
+            if (current <= total && claimPendingTask(taskId)) {
+                onAutoScrollStep()
+            }
+        }
+    }
+
 }
